Every time the select-all label is tapped, the geofence list on the show/hide screen jumps back to the top. With a long list, someone who scrolls down to check or uncheck a particular geofence after using select-all, or after any other rebuild of the list, loses their place and has to scroll again. The list should stay on the rows the user was looking at when it is rebuilt, and should reopen at the same place when the screen is recreated, for example after rotation. The toggle, label and saved activation behaviour should not change.

The screen shows every stored geofence in a RecyclerView with a LinearLayoutManager. Above the list is a select-all toggle with a tappable label. Tapping the label reads the toggle's checked state. It writes either every stored ID or an empty list into the session, updates the label, and then calls refreshGeofenceAdapter. That method builds a brand-new ShowHideGeofenceAdapter over a fresh query of all stored geofences and passes it to setAdapter. The same method runs once in onCreate, before the optional GetGeofenceTask starts.

Building a new adapter is how this file makes the rows reflect the new activated-ID list, and I do not want to change that. The cost is that swapping adapters on a RecyclerView resets the layout to the first item. The layout manager has no anchor for the new data set, so it lays out from position zero. Take a store with 30 geofences. The user scrolls until row 12 is the first visible row and taps the label. Today the session gets all 30 IDs, the label changes to the deselect text, and the list snaps back to row 0. With my change the same tap saves the same 30 IDs and sets the same label, and row 12 stays at the top.

One alternative is to keep a single adapter and tell it to refresh its data instead of rebuilding it. I am not taking that route. The adapter is constructed with the list from getAllGeofencesList(), and I would have to change how it holds and reloads that list. Its contract lives in another class, and the activity also serves it as GeofenceDelegateNew. Another option is to read the first visible position and call scrollToPosition after the swap. That loses the pixel offset inside the row and depends on LinearLayoutManager specifics. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor position and offset as a Parcelable. Restoring that into the same layout manager right after setAdapter makes the next layout pass start from the old anchor. It stays inside the RecyclerView API the file already imports, and it needs only android.os.Parcelable as a new import.

So refreshGeofenceAdapter gains a capture step before setAdapter and a restore step after it. I move both into two small private helpers so the method still reads as "build and set the adapter". The capture helper returns null when there is no layout manager or no adapter yet. A layout manager with nothing laid out has no useful position, and restoring null would be meaningless. The restore helper does nothing when it gets null or when the layout manager is missing. Both helpers read the layout manager from the RecyclerView instead of holding their own reference, because onCreate sets it on the view and nowhere else keeps it.

The second half of the feature is recreation. I add an onSaveInstanceState override that stores the layout manager's state in the outgoing bundle under a private key. In onCreate, when savedInstanceState is not null, I read that Parcelable into a pending field before the first refreshGeofenceAdapter call. The capture helper takes the pending state first, clears it, and returns it. That way the very first adapter built in onCreate opens at the saved place, and later rebuilds use the live scroll position. The RecyclerView probably also restores its own view state later, from the activity's view hierarchy after onCreate. Carrying the position in the activity's bundle means the first build already lands correctly and does not depend on that ordering. If both restores run, they apply the same saved position, so the result is the same.

The key is private to the activity and lives only in the transient instance-state bundle. Nothing is written to SessionManager or Realm. No stored format or server-facing value changes, and a fresh launch with no bundle behaves exactly as today.

Edge cases. When the store is empty, the first refresh has no adapter yet, so capture returns null and nothing is restored. The list stays empty as before. When a rebuild happens while the list is already at the top, the captured state anchors at row 0 and the restore is a no-op in effect. The data can also shrink between capture and restore, for example if a sync removed geofences and the saved anchor now points past the end. LinearLayoutManager checks a pending position against the item count during layout and drops it when it is out of range, so the list falls back to its default layout instead of failing. A pending state from the bundle is used once and then cleared. A later tap that rebuilds the adapter therefore never jumps back to where the screen was before rotation.

I also need to avoid disturbing anything the view-binding class relies on. The bound fields mGeofenceRecyclerView, selectAllToggle and selectAllText keep their names and public visibility. The click handlers onClickSelectDelselectAllGeofence and onClickShowHideGeofence keep their names and signatures. refreshGeofenceAdapter stays public final with no parameters, so any outside caller still gets the same call. The GetGeofenceTask callback probably calls it once new data arrives, and that call now also keeps the position. updateGeofenceList does not rebuild the adapter, so it is unaffected, and its count comparison and label logic stay untouched.

onSaveInstanceState runs only after onCreate has bound the views, so mGeofenceRecyclerView is set by then. The override calls super first, as the platform expects, and only adds the layout manager's parcel when a layout manager exists. I match the file's style: two-space indentation, Javadoc on the new members, @Nullable from androidx.annotation on the pending field and the helper's return and parameter, and plain comments that explain why rather than restating the code.

Some comments become inaccurate and need mending. The file header says the stored list is shown at once on create, and should also say that the scroll position is kept across rebuilds and recreation. The comment in the select-all handler says only that the adapter is rebuilt, and should note that the row in view is kept. The comment in onCreate about showing stored geofences before any network call should say the list appears at the saved position. The comment at the top of refreshGeofenceAdapter keeps its description of the fresh query and delegate, plus a sentence on why the position is captured around the swap.

A test for this belongs at the instrumentation level. With enough geofences stored to scroll, scroll so a known row is first visible and tap the select-all label. Assert that the first visible item position is unchanged and that the session holds every stored ID. Tap again and assert the same position with an empty activated list. A second test should recreate the activity after scrolling and assert that the first visible position survives. A third should start with an empty store and confirm that the first build neither fails nor restores anything.

The session writes, label texts and toggle states stay exactly as they are, and so does the order of calls in the click handler. The only visible difference is that the list no longer jumps to the top when the adapter is rebuilt or the screen is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored geofences, with a toggle that marks either every geofence active or none. The
  * session's activated-ID list and select-all flag are kept in step with the toggle and its label.
- * On create, the toggle is restored from the session and the stored list is shown at once. When
+ * On create, the toggle is restored from the session and the stored list is shown at once. The
+ * list keeps its scroll position whenever the adapter is rebuilt and across recreation. When
  * online, GetGeofenceTask also starts, and its callback gets the progress dialog, which is shown
  * only when nothing is stored yet. The adapter reports item changes through updateGeofenceList,
  * which recomputes the select-all state from counts, and both back paths open AppSettingsActivity
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -47,6 +49,18 @@
 
   public static final int NO_FLAG = 0;
   public SessionManager sessionManager;
+
+  /**
+   * Bundle key under which the list's scroll position survives recreation of this screen.
+   */
+  private static final String KEY_GEOFENCE_LIST_STATE = "show_hide_geofence_list_state";
+
+  /**
+   * Scroll position read from the saved bundle, applied once by the first adapter built in
+   * onCreate and then cleared.
+   */
+  @Nullable
+  private Parcelable pendingListState;
 
   /**
    * Back finishes this screen and opens AppSettingsActivity, the same as the back image.
@@ -70,7 +84,8 @@
       sessionManager.setSelectAllGeofenceSet(true);
       selectAllText.setText(getString(R.string.text_deselect_all));
       sessionManager.saveActivatedGeofenceIdList(RealmManager.getInstance().getAllGeofencesIdList());
-      // The adapter is rebuilt after the saved IDs change.
+      // The adapter is rebuilt after the saved IDs change; refreshGeofenceAdapter keeps the rows
+      // the user was looking at in view.
       refreshGeofenceAdapter();
     } else {
       sessionManager.setSelectAllGeofenceSet(false);
@@ -86,6 +101,19 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Keeps the list's scroll position in the bundle so a recreated screen, for example after
+   * rotation, reopens on the same geofences instead of the top of the list.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    RecyclerView.LayoutManager layoutManager = mGeofenceRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(KEY_GEOFENCE_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
   }
 
   @Override
@@ -106,9 +134,14 @@
       selectAllText.setText(getString(R.string.text_geofence_select_all));
     }
 
+    // A scroll position saved before recreation is held until the first adapter is built below.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_GEOFENCE_LIST_STATE);
+    }
+
     mGeofenceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // The stored geofences are shown before any network call, so the list appears at once even
-    // when offline.
+    // The stored geofences are shown before any network call, so the list appears at once, at the
+    // saved position, even when offline.
     refreshGeofenceAdapter();
     if (sessionManager.isInternetAvailable()) {
       ProgressDialog progressDialog = new ProgressDialog(this);
@@ -126,9 +159,41 @@
 
   public final void refreshGeofenceAdapter() {
     // Each call builds a new adapter over a fresh query of all stored geofences, with this
-    // activity as the delegate for updateGeofenceList.
+    // activity as the delegate for updateGeofenceList. Swapping the adapter would otherwise send
+    // the list back to the top, so the scroll position is captured first and reapplied after.
+    Parcelable listState = captureGeofenceListState();
     ShowHideGeofenceAdapter showHideGeofenceAdapter = new ShowHideGeofenceAdapter(this, RealmManager.getInstance().getAllGeofencesList(), this);
     mGeofenceRecyclerView.setAdapter(showHideGeofenceAdapter);
+    restoreGeofenceListState(listState);
+  }
+
+  /**
+   * Returns the position to keep across an adapter swap: a pending position from a saved bundle
+   * if there is one (used once), otherwise the live position, or null when nothing is laid out.
+   */
+  @Nullable
+  private Parcelable captureGeofenceListState() {
+    if (pendingListState != null) {
+      Parcelable state = pendingListState;
+      pendingListState = null;
+      return state;
+    }
+    RecyclerView.LayoutManager layoutManager = mGeofenceRecyclerView.getLayoutManager();
+    if (layoutManager == null || mGeofenceRecyclerView.getAdapter() == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Reapplies a captured position to the list's layout manager; an anchor past the end of a
+   * shorter list is dropped by the layout manager, which then lays out from the top.
+   */
+  private void restoreGeofenceListState(@Nullable Parcelable listState) {
+    RecyclerView.LayoutManager layoutManager = mGeofenceRecyclerView.getLayoutManager();
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @Override
